Social-login responses can only be built by Gson from a server reply. Nothing in the app can construct one directly. So when a social sign-in fails before any reply arrives, or a test needs a fixed response, the code cannot produce a `SocialLoginData` that goes down the same path as a real one.

Code should be able to build a successful response around a given user result, a failed response around an error, and the error and result parts themselves. JSON parsing must keep working exactly as it does now, and existing callers must be unaffected.

The class models what the social-login endpoint returns: a `status` flag, an optional `Error` and an optional `Result`. Every field is private and there are no constructors or setters apart from `Result.setVerificationStatus`. The only way an instance gets values is through Gson, which fills the fields by reflection. The header comment says this outright: nothing changes after construction, so the objects are filled by reflection.

That works for the network path but nowhere else. Elsewhere in the program `authBySocial` returns a `SocialLoginData`. `SocialLoginResult` wraps one together with an `AuthType`, and the social authorizer branches on `data.isSuccessful` and `data.status` before reading `data.result`. A failure that happens on the client has no way to become a `SocialLoginData`, so it cannot flow through that same branching. Examples are a provider SDK refusing the sign-in or a request that never completes. Tests for that flow have the same problem: they would need a JSON string and a Gson instance just to get a response with a given status.

The fix is to let code construct these objects directly, while keeping the reflective path exactly as it is. For the outer class I want named static factories rather than a public all-arguments constructor. With a raw `(boolean, Error, Result)` constructor a caller could write `status` true with a null result, or `status` false with no error. The authorizer reads `data.result` right after `isSuccessful` returns true, so a successful response with no result would only fail later and far from where it was built. A `success(Result)` factory that rejects null with `Objects.requireNonNull` moves that failure to the point of construction.

On the failure side there are two forms. `failure(Error)` also rejects a null error, because a failed response without an error is exactly the shape a caller cannot explain to the user. `failure(String text, String errorCode)` covers the common case of building the error inline. It accepts nulls in either argument, because the parsed `Error` can already hold nulls for both fields, and equals, hashCode and toString all handle that.

The outer class gets a private three-argument constructor that the factories share. That creates a trap. As soon as a class declares any constructor, Java stops generating the implicit public no-argument one. Gson then falls back to allocating the object without running a constructor. Field defaults would still come out the same, but it is a silent change in how parsing works and depends on unsafe allocation. So I declare an explicit public no-argument constructor and note that Gson uses it. Parsing keeps going through a real constructor, and any Kotlin or Java code that calls `SocialLoginData()` today still compiles.

`Result` and `Error` need constructors too, or the factories would have nothing to wrap. `Result` gets an explicit no-argument constructor for Gson. It also gets a full constructor taking `id`, `nick`, `login`, `avatarUrl`, `verificationStatus` and `token`, in the order the fields are declared. The token belongs in that constructor even though equals, hashCode and toString leave it out. `AuthManager.saveAuthInfo` reads `result.token`, so a constructed success without a token would log the user in with a null session. `Error` gets the same pair: a no-argument constructor and `(text, errorCode)`. The parameter is named `errorCode` after the field. The `@SerializedName("code")` annotation concerns only the JSON key, so the JSON format the server relies on does not change.

I considered adding setters instead, but the header's promise that nothing changes after construction except `verificationStatus` is worth keeping. `setVerificationStatus` is documented as the only setter, and its comment about hashed collections depends on the other fields staying fixed. Constructors and factories leave that invariant intact, and that comment stays true. The header comment does need rewording: it currently says the objects are filled by reflection because nothing changes after construction. That is no longer the only way in, so I state both paths there.

The existing equality rules carry over unchanged. `SocialLoginData.success(r)` equals a parsed response with `status` true, a null error and an equal result, because equals compares only those three through the getters. Likewise, a `Result` built with the full constructor equals a parsed one whenever `id`, `nick`, `login` and `avatarUrl` match. That holds even if tokens or verification statuses differ, as the existing comments on `Result` already say for parsed instances.

Take a concrete case. `SocialLoginData.failure("Bad token", "invalid_token")` gives an object where `isSuccessful()` and `getStatus()` both return false and `getResult()` is null. `getError().getText()` is "Bad token" and `getError().getErrorCode()` is "invalid_token". Its toString is "SocialLoginData(status=false, error=Error{text='Bad token', errorCode='invalid_token'}, result=null)". Today there is no way to produce that object without parsing a JSON body. `SocialLoginData.success(null)` throws a NullPointerException with the message "result" at the call itself, rather than handing back an object that breaks in the authorizer when it dereferences `data.result`.

A parsed response is unchanged. Gson calls the public no-argument constructor, which leaves `status` false and both parts null, exactly as the implicit constructor did. It then overwrites the fields from the JSON as before, with "code" still landing in `errorCode`.

Tests should pin down several things. The factories set `status` correctly and agree with `isSuccessful`. Both factories reject null where documented, while `failure(String, String)` accepts nulls. A factory-built response equals one Gson parses from the matching JSON, with "code" mapped to `errorCode`. The full `Result` constructor keeps the token readable through `getToken` while it stays out of toString. A round trip through Gson must still work after the explicit constructors appear. That guards against anyone later deleting the no-argument constructors as unused.

@@ -1,9 +1,11 @@
 /*
  * Models a social-login response: a status flag, an optional Error and an optional Result holding
- * the signed-in user's profile and token. Nothing here changes after construction except
- * Result.verificationStatus, so these objects are filled by reflection, and the Gson annotation on
- * Error maps the JSON key "code" onto errorCode. SocialLoginData and Result pair equals with a
- * canEqual hook, while Error compares exact classes.
+ * the signed-in user's profile and token. Gson fills these objects by reflection through their
+ * no-argument constructors, while the static factories and the other constructors let code build
+ * them directly, for example to report a failure that happened before any response arrived.
+ * Nothing here changes after construction except Result.verificationStatus, and the Gson
+ * annotation on Error maps the JSON key "code" onto errorCode. SocialLoginData and Result pair
+ * equals with a canEqual hook, while Error compares exact classes.
  */
 package ru.pelrorex.modules.core.api.model.user;
 
@@ -15,6 +17,40 @@
     private boolean status;
     private Error error;
     private Result result;
+
+    /**
+     * Used by Gson, which then fills the fields by reflection.
+     */
+    public SocialLoginData() {
+    }
+
+    private SocialLoginData(boolean status, Error error, Result result) {
+        this.status = status;
+        this.error = error;
+        this.result = result;
+    }
+
+    /**
+     * Builds a successful response around the given result. The result must not be null, since
+     * callers read it as soon as isSuccessful returns true.
+     */
+    public static SocialLoginData success(Result result) {
+        return new SocialLoginData(true, null, Objects.requireNonNull(result, "result"));
+    }
+
+    /**
+     * Builds a failed response carrying the given error and no result. The error must not be null.
+     */
+    public static SocialLoginData failure(Error error) {
+        return new SocialLoginData(false, Objects.requireNonNull(error, "error"), null);
+    }
+
+    /**
+     * Builds a failed response from an error text and code, either of which may be null.
+     */
+    public static SocialLoginData failure(String text, String errorCode) {
+        return failure(new Error(text, errorCode));
+    }
 
     /**
      * Reads the same status field as getStatus, so the two always agree.
@@ -92,6 +128,22 @@
         private String avatarUrl;
         private VerificationStatus verificationStatus;
         private String token;
+
+        /**
+         * Used by Gson, which then fills the fields by reflection.
+         */
+        public Result() {
+        }
+
+        public Result(long id, String nick, String login, String avatarUrl,
+                VerificationStatus verificationStatus, String token) {
+            this.id = id;
+            this.nick = nick;
+            this.login = login;
+            this.avatarUrl = avatarUrl;
+            this.verificationStatus = verificationStatus;
+            this.token = token;
+        }
 
         public long getId() {
             return id;
@@ -187,6 +239,17 @@
         @SerializedName("code")
         private String errorCode;
 
+        /**
+         * Used by Gson, which then fills the fields by reflection.
+         */
+        public Error() {
+        }
+
+        public Error(String text, String errorCode) {
+            this.text = text;
+            this.errorCode = errorCode;
+        }
+
         public String getText() {
             return text;
         }
